The tests only show that a value with an expiry of 0 is gone after a short wait. Nothing checks that a value with an expiry still ahead is readable, or that storing a key again replaces the value. The file-cache test also never checks that a removed key reads as absent. These gaps let regressions in the main expiry and removal paths go unnoticed.

The first test stores a plain value and reads it back. It reads a key that was never stored, then stores "short" with an expiry of 0 and, after a 5 ms sleep, expects null. That covers the expired case and nothing else about `putWithExpiry`. A version of `PrefsStorage` that treats every expiry as already passed would pass this test while breaking every real caller that sets a future expiry. Nothing shows that a second store under the same key wins over the first, whether it goes through `put` or through `putWithExpiry`.

I want a separate test rather than more asserts in the existing one, so a failure names the case that broke. It stores "consent" with an expiry of 3600 and reads it back straight away, expecting "first". The unit of that argument is probably seconds, but a read made right after the store is well inside 3600 in either seconds or milliseconds, so the test does not depend on the unit. Storing "second" under the same key with an expiry, and then "third" with plain `put`, must give "second" and then "third". Today nothing pins this down. Under the new test, a store that keeps the old value fails at the second assert.

One more case sits near the expired path. An expired read must not disturb other keys. The test stores "plain" as "kept", stores "gone" with expiry 0, sleeps 5 ms as the first test does, and then expects null for "gone" and "kept" for "plain". If clearing an expired entry ever wiped more than its own key, this is where it shows. I reuse the existing 5 ms sleep rather than invent a new timing, since the first test already relies on it.

On the `FileCache` side, `storingAKeyAgainOrRemovingItKeepsTheOtherEntries` calls `cache.remove("a")`. Its asserts check only that b, c and d survive, so the size bookkeeping is covered. A `remove` that only adjusts the counted size and leaves the file readable would still pass. One more `assertNull(cache.getAsString("a"))` at the end closes that gap. `getAsString` already returns null for a miss, as the second test shows with "never-stored", so the expectation matches how the cache reports absence. I put it after the other asserts so the existing checks keep their order and meaning.

None of the existing checks is loosened or removed. The `cacheOf` helper and the hanging-put test stay as they are, and no new imports are needed, because only `assertEquals`, `assertNull`, `Thread.sleep` and the `PrefsStorage` calls already in the file are used.

@@ -34,6 +34,26 @@
         PrefsStorage.putWithExpiry(context, "short", "v", 0);
         Thread.sleep(5);
         assertNull(PrefsStorage.getString(context, "short"));
+    }
+
+    @Test
+    public void aValueWithAFutureExpiryStaysAndStoringAgainReplacesIt() throws Exception {
+        // An expiry of 3600 lies well ahead of a read made straight away, so the value is there.
+        PrefsStorage.putWithExpiry(context, "consent", "first", 3600);
+        assertEquals("first", PrefsStorage.getString(context, "consent"));
+
+        // Storing the same key again gives the newer value, with or without an expiry.
+        PrefsStorage.putWithExpiry(context, "consent", "second", 3600);
+        assertEquals("second", PrefsStorage.getString(context, "consent"));
+        PrefsStorage.put(context, "consent", "third");
+        assertEquals("third", PrefsStorage.getString(context, "consent"));
+
+        // An expired value under one key leaves a plain value under another key readable.
+        PrefsStorage.put(context, "plain", "kept");
+        PrefsStorage.putWithExpiry(context, "gone", "v", 0);
+        Thread.sleep(5);
+        assertNull(PrefsStorage.getString(context, "gone"));
+        assertEquals("kept", PrefsStorage.getString(context, "plain"));
     }
 
     /** A cache of the given size limit in a fresh directory, once its start-up scan is over. */
@@ -85,5 +105,7 @@
         assertEquals("bbbb", cache.getAsString("b"));
         assertEquals("cccc", cache.getAsString("c"));
         assertEquals("dd", cache.getAsString("d"));
+        // The removed key reads as a miss, not as its last stored value.
+        assertNull(cache.getAsString("a"));
     }
 }
